The test fixture walks the game's object array by hand in three helpers: taking objects off the field, counting active objects of a type, and finding what an action added. Each repeats the same index loop up to `NumObjects`. This makes the helpers longer than their intent, and the definition of "the field" lives in three places. The field should be walked in one place, with every helper behaving exactly as today.

Today `clear`, `count` and `added` each run `for (int x=0; x<game.NumObjects; x++)` and index `game.object[x]` twice per pass. `added` also builds an identity set of the old array and then walks the field again to collect the newcomers into a fresh `ArrayList`. The three loops agree on what the field is: the first `NumObjects` slots of `game.object`, whether active or not. That agreement is only by repetition. Anyone who later changes how the fixture reads the field has to find and edit all three.

I want one small helper that returns those slots as a `List<GameActor>`, a copy of `Arrays.asList(game.object).subList(0, game.NumObjects)`. With it, `clear` and `count` become for-each loops over named actors, and `added` becomes "take the field, drop what was there before". The copy matters for two reasons. A list from `Arrays.asList` cannot shrink, so `removeIf` would throw on it. And a copy means the helper never writes back into the game's array. I use `removeIf(old::contains)` so the identity set still decides membership, as it does now with `!old.contains(...)`. I keep the snapshot in `added` as `Arrays.asList(game.object)` over the whole array, not just the field. Objects that sit past `NumObjects` before the action must still not count as new if the action brings them back, and narrowing the snapshot would change what callers get.

I considered folding the filtering into the helper too, for example by handing it a predicate. But the three callers want different things: mutate every non-ship actor, count active instances of a type, or subtract a set. A plain list keeps each caller readable, and the exclusion of `MyShip` and the `active` test stay where they are. Streams would also work, but the file otherwise uses plain loops, so I stay with those.

One small behavioural nuance: the old loops re-read `NumObjects` on every iteration, while the helper reads it once. The game loop runs on its own thread, so a snapshot is, if anything, more consistent. Callers such as the rules tests call `pause()` before `clear()` and `added(...)`. The job tests call `count` from inside `waitFor` while the game runs, and a single pass over a fixed length is fine there. Order is preserved, so `added` still lists newcomers in array order.

Take a field of three slots, ship, asteroid and alien, where pressing space adds a bullet in slot 3. Today `added(() -> press(' '))` walks slots 0 to 3 and returns [bullet]. With the helper, the field is [ship, asteroid, alien, bullet], removing the old ones leaves [bullet], and the result is the same. `count(stAsteroid.class)` on that field is 1 either way, and `clear()` deactivates the asteroid, alien and bullet and leaves the ship. The existing tests exercise all three paths unchanged.

@@ -55,17 +55,22 @@
         game.keyUp(new Event(game, Event.KEY_RELEASE, null), key);
     }
 
+    /** A copy of the objects on the field, active or not, in the order the game keeps them. */
+    List<GameActor> field() {
+        return new ArrayList<GameActor>(Arrays.asList(game.object).subList(0, game.NumObjects));
+    }
+
     /** Takes everything but the ship off the field. */
     void clear() {
-        for (int x=0; x<game.NumObjects; x++)
-            if (game.object[x] != game.MyShip)
-                game.object[x].active = false;
+        for (GameActor o : field())
+            if (o != game.MyShip)
+                o.active = false;
     }
 
     int count(Class<?> type) {
         int n = 0;
-        for (int x=0; x<game.NumObjects; x++)
-            if (game.object[x].active && type.isInstance(game.object[x]))
+        for (GameActor o : field())
+            if (o.active && type.isInstance(o))
                 n++;
         return n;
     }
@@ -75,10 +80,8 @@
         Set<GameActor> old = Collections.newSetFromMap(new IdentityHashMap<GameActor, Boolean>());
         old.addAll(Arrays.asList(game.object));
         action.run();
-        List<GameActor> now = new ArrayList<GameActor>();
-        for (int x=0; x<game.NumObjects; x++)
-            if (!old.contains(game.object[x]))
-                now.add(game.object[x]);
+        List<GameActor> now = field();
+        now.removeIf(old::contains);
         return now;
     }
 
